Extracted archives often contain dot-named entries, metadata files that some archivers leave behind, and the folder view always lists them among the real content. Callers should be able to ask, through a fragment argument named "HIDE_HIDDEN", for such entries to be left out. The default view stays as it is.

Today the fragment reads the "PATH" argument, calls listFiles on that folder, and wraps every child in a FileItem2 without any filter. The sort then puts folders before files and orders names without regard to case. Any child whose name starts with "." is therefore always shown. Such entries are rarely what a user opened the archive for, and nothing lets a caller suppress them.

I want the filter to be opt-in, read from the same arguments Bundle that already carries "PATH". The fragment is probably created in three places: the activity, FileListAdapter and ZipEntryAdapter. None of them sets a new key yet, so getBoolean with a default of false keeps their behaviour exactly as it is. I expose the key as a public constant so those callers can set it without repeating a string literal. The check uses child.getName() on the raw File rather than anything on FileItem2. All I know of FileItem2 is getName and getExtension, and the File name is the plain, reliable source.

The filter applies only to the children list. The path bar is built from ZipRarViewActivity.pathStack, which holds the folders the user actually navigated into, so those stay untouched. An empty folder still gives an empty array and an unlistable one a null array, and either way the list stays empty, as before. A folder whose children are all dot-named gives an empty list when the flag is set. When a user steps into a subfolder, the code that builds the next FileListFragment would have to pass the flag on for it to persist. I still have to check how the adapters build their argument Bundles, and that is left to a follow-up. A test should pin down both states of the flag on a folder that has a dot-named child.

For example, take a folder with the children ".hidden", "docs" (a folder) and "a.txt". With no "HIDE_HIDDEN" argument, all three are listed, as now. With "HIDE_HIDDEN" set to true, only "docs" and "a.txt" are listed, with "docs" first because folders sort ahead of files. With the flag set to false, the result is the same as with no argument.

@@ -25,9 +25,16 @@
 
 /**
  * Shows one folder of an extracted archive: the path bar (one row per ZipRarViewActivity.pathStack
- * entry) above the folder's children, folders first, then by name.
+ * entry) above the folder's children, folders first, then by name. Children whose names start with
+ * "." can be left out by setting the ARG_HIDE_HIDDEN argument.
  */
 public class FileListFragment extends Fragment {
+
+    /**
+     * Optional boolean argument; when true, children whose names start with "." are left out of the
+     * file list. It defaults to false, and the path bar is never filtered.
+     */
+    public static final String ARG_HIDE_HIDDEN = "HIDE_HIDDEN";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,14 @@
         // The fragment needs the "PATH" argument; listFiles gives null when that path is not a
         // listable folder, and the list then stays empty instead of failing.
         File[] children = new File(getArguments().getString("PATH")).listFiles();
+        // Dot-named entries, such as metadata some archivers leave behind, are skipped only when the
+        // caller asks for it; by default every child is listed.
+        boolean hideHidden = getArguments().getBoolean(ARG_HIDE_HIDDEN, false);
         if (children != null) {
             for (File child : children) {
+                if (hideHidden && child.getName().startsWith(".")) {
+                    continue;
+                }
                 fileItems.add(new FileItem2(child));
             }
         }
